A month page loads its events only in onResume. When events are added, edited or deleted while the page stays on screen, nothing reloads it. The grid keeps showing stale data until the user leaves the page and comes back. The pager or the screen that made the change needs a way to ask a visible month page to load its events again for the same window. The call should be safe to make at any time: a page that has no view yet, or is not resumed, should simply wait for its next onResume.

Today onResume does two jobs in a row. It compares the week-number switch against lastShowingWeekNumbers and sets lastLoadKey to -1 if the switch changed. Then it puts the page's date on the MonthController, calls update(false), records the switch again, and loads events for a window around the month. The load is inline. It parses monthDateTime with the YYYYMMdd pattern in UTC and sets controller1.date. It computes a start seven days before getMonthStart() and an end 43 days after it, turns both into seconds with UiUtils.toSeconds, and hands everything to CalendarRepository.loadEvents with a CallbackHandler wrapping the controller. No other path in the fragment reaches that load, so the class comment's promise to reload "when the data changes" only holds across a pause and resume.

The gap is plain. A page that is already resumed has no entry point for a second load. The MonthController already holds a reference to this fragment and calls refreshEvents with what it gets. The pager adapter creates these fragments and can find them again. So the missing piece is a public method on the fragment that runs the same load again. I'll call it reloadEvents, since callers have to use it by name.

To avoid a second copy of the window arithmetic, I'm moving the load into a private loadMonthEvents(MonthController) method. onResume and reloadEvents both call it. It keeps the same order as now: set the date, compute start and end, take the repository from the controller's context, and call loadEvents with the same 0L, null, CallbackHandler(10, controller) and 28 arguments. Because of the shared method, the seven-day and 43-day bounds cannot drift apart between the two callers.

The date code is parsed in two places in onResume. The first parse goes through a local DateTimeFormatter and a zone variable. The second builds the formatter inline and runs checkNotNullExpressionValue on the parsed date. I'm folding both into a private getPageDate() that parses once with DateTimeZone.UTC and keeps the non-null check. onResume still sets the controller date twice, before update(false) and again inside the load, now through one helper. After that the DateTimeFormatter import is unused, so it goes. DateTimeFormat and DateTimeZone are still needed.

I could instead have made reloadEvents call onResume directly, or copy all of its body. Both are wrong. Calling onResume from outside the lifecycle would call super.onResume() a second time. It would also re-record lastShowingWeekNumbers and rerun update(false), which has nothing to do with a data change. A reload after an event edit should only fetch events. I'm also leaving lastLoadKey alone in reloadEvents. refreshEvents builds its key from the day code hash plus events.hashCode(), so changed events give a new key and get drawn when loaded is set. An unchanged result is correctly skipped. Forcing -1 would redraw identical data for no reason.

The guard matters most. reloadEvents returns early when monthController is null, which is the case before onCreateView has run. That replaces the UninitializedPropertyAccessException style used elsewhere, because a caller notifying every page should not crash on one that has not inflated. It also returns when isResumed() is false. A paused or stopped page will load in its next onResume anyway, so loading now would fetch the same window twice. isResumed() also covers a fragment that is no longer added, which keeps the CallbackHandler from delivering into a detached page. Even then, refreshEvents already checks getActivity() before posting the ViewRefresher.

Threading stays as it is. The load probably runs off the main thread inside the repository, with the callback reaching refreshEvents, which posts to the UI thread. reloadEvents is expected to be called from the main thread like other fragment methods, since isResumed() reflects lifecycle state.

Here is an example with monthDateTime set to "20240301". getPageDate gives 2024-03-01T00:00 UTC. Assuming getMonthStart() returns the first of that month, as the MonthlyView code that parses the same field with withDayOfMonth(1) suggests, the start is 2024-02-23 and the end is 2024-04-13. onResume today and onResume afterwards request exactly that range. A reloadEvents call on the resumed page requests the same range again. Today there is no such call, and the same page shows its first result until a pause and resume.

Here is a second case: a page in the pager that was created but has not reached onCreateView. Its monthController is null, so reloadEvents returns without touching mConfig or the repository. When it later resumes, onResume loads as before. For a page that is resumed but whose events did not change, reloadEvents triggers a load. Then refreshEvents computes the same newHash as lastLoadKey and draws nothing.

Callers keep what they get today. monthDateTime, lastLoadKey, binding and refreshEvents keep their names and behaviour. MonthlyView still reads monthDateTime. The test still waits on lastLoadKey becoming non-zero after the first load in onResume. The only visible addition is the new public method. I'm updating the header comment and the class comment to say what reloadEvents does and when it does nothing, since "reloads events when ... the data changes" was only loosely true before.

A test should pin down a few things. Calling reloadEvents on a resumed page with an event added to the repository ends with the grid showing the new event and lastLoadKey holding a new value. Calling it with no change leaves lastLoadKey unchanged. Calling it on a fragment before its view exists, or after onPause, neither throws nor starts a load. A further check is that the window passed to loadEvents is the same whether the load comes from onResume or from reloadEvents.

Edge cases I'm leaving as they are: the week-number comparison still happens only in onResume, because reloadEvents is about event data and not settings. The -1 sentinel keeps its meaning for the next load after a switch change, whichever path triggers it.

@@ -3,6 +3,8 @@
  * events for a window around that month. onCreateView must run first, because it sets mConfig,
  * monthDateTime and monthController, which onPause and onResume dereference. onResume sets the
  * controller date twice from the same code: once before update(false) and once before loading.
+ * reloadEvents loads the same window again while the page is resumed and does nothing otherwise,
+ * so pages without a view yet or in the background wait for their next onResume.
  * refreshEvents redraws through ViewRefresher on the UI thread, and the lastShowingWeekNumbers and
  * lastLoadKey fields together decide when a reload is drawn.
  */
@@ -36,13 +38,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows one month grid for the month encoded in monthDateTime, and reloads events when the
- * week-number switch or the data changes.
+ * week-number switch changes on resume or when reloadEvents is called after the data changes.
  */
 public final class MonthlyViewFragment extends Fragment {
     /**
@@ -96,10 +97,8 @@
         // Created in onCreateView; checkNotNull throws if onResume runs before that.
         MonthController controller = monthController;
         Intrinsics.checkNotNull(controller);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("YYYYMMdd");
-        DateTimeZone zone = DateTimeZone.UTC;
         // The date has to be set before update(false) so the update works on this page's month.
-        controller.date = formatter.withZone(zone).parseDateTime(monthDateTime);
+        controller.date = getPageDate();
         controller.update(false);
 
         config = mConfig;
@@ -112,23 +111,48 @@
         lastShowingWeekNumbers = config.isShowingWeekNumbers();
         MonthController controller1 = monthController;
         if (controller1 != null) {
-            DateTime date = DateTimeFormat.forPattern("YYYYMMdd").withZone(zone).parseDateTime(monthDateTime);
-            Intrinsics.checkNotNullExpressionValue(date, "getDateTimeFromCode(...)");
-            controller1.date = date;
-            // The window runs from 7 days before the month start to 43 days after it, a 50-day
-            // span that reaches into the neighbouring months.
-            DateTime startDate = controller1.getMonthStart().minusDays(7);
-            Intrinsics.checkNotNullExpressionValue(startDate, "minusDays(...)");
-            long startTs = UiUtils.toSeconds(startDate);
-            DateTime endDate = controller1.getMonthStart().plusDays(43);
-            Intrinsics.checkNotNullExpressionValue(endDate, "plusDays(...)");
-            long endTs = UiUtils.toSeconds(endDate);
-            Context context = controller1.context;
-            CalendarRepository repository = AppSettings.getRepository(context);
-            CallbackHandler callback = new CallbackHandler(10, controller1);
-            // Loaded results go to a CallbackHandler that wraps this controller.
-            CalendarRepository.loadEvents(repository, startTs, endTs, 0L, null, callback, 28);
-        }
+            loadMonthEvents(controller1);
+        }
+    }
+
+    /**
+     * Loads the events for this page's window again, for use after events changed while the page
+     * stays on screen. Does nothing before onCreateView has created the controller or while the
+     * fragment is not resumed; the next onResume loads in that case. Unchanged results are not
+     * redrawn, because refreshEvents compares them against lastLoadKey.
+     */
+    public final void reloadEvents() {
+        MonthController controller = monthController;
+        if (controller == null || !isResumed()) {
+            return;
+        }
+        loadMonthEvents(controller);
+    }
+
+    /**
+     * Parses monthDateTime with the pattern YYYYMMdd in UTC.
+     */
+    private DateTime getPageDate() {
+        DateTime date = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(monthDateTime);
+        Intrinsics.checkNotNullExpressionValue(date, "getDateTimeFromCode(...)");
+        return date;
+    }
+
+    private void loadMonthEvents(MonthController controller) {
+        controller.date = getPageDate();
+        // The window runs from 7 days before the month start to 43 days after it, a 50-day
+        // span that reaches into the neighbouring months.
+        DateTime startDate = controller.getMonthStart().minusDays(7);
+        Intrinsics.checkNotNullExpressionValue(startDate, "minusDays(...)");
+        long startTs = UiUtils.toSeconds(startDate);
+        DateTime endDate = controller.getMonthStart().plusDays(43);
+        Intrinsics.checkNotNullExpressionValue(endDate, "plusDays(...)");
+        long endTs = UiUtils.toSeconds(endDate);
+        Context context = controller.context;
+        CalendarRepository repository = AppSettings.getRepository(context);
+        CallbackHandler callback = new CallbackHandler(10, controller);
+        // Loaded results go to a CallbackHandler that wraps this controller.
+        CalendarRepository.loadEvents(repository, startTs, endTs, 0L, null, callback, 28);
     }
 
     /**
